Organisation records carry a list of attachments, each with an optional thumbnail and a full attachment URL. Every screen that wants to show an organisation picture has to pick an image itself. Callers need one agreed way to get an organisation's cover image, and a preview image for each attachment.

Today OrganAttachData holds two image addresses, thumbnailUrl and attachUrl, and nothing says which one a list or card should show. OrganBean only exposes the raw organAttachList, whose entries each carry a sort value. A screen that wants a cover picture must do several things itself: check the list for null, choose an entry, and then choose between thumbnail and full URL. It also has to treat empty strings from the server as missing, since both URL fields here are plain Strings. Each place will probably do this slightly differently.

I want two small accessors. On OrganAttachData, a preview URL returns thumbnailUrl when it is non-null and non-empty, and otherwise attachUrl. An empty attachUrl is turned into null, so callers only have to test one sentinel. On OrganBean, a cover URL scans organAttachList and skips null entries and entries without a usable preview. It keeps the one with the lowest sort, because sort is the only ordering hint the record gives. I compare with a strict less-than, so ties keep list order. Taking simply the first entry would ignore sort, and sorting the list in place would change data that callers may rely on, so I only scan it.

Edge cases: a null organAttachList gives null, and so does a list whose entries all lack both URLs. OrganAttachData is an inner class, but these are instance methods on existing objects, so OrganBean calls them without needing an enclosing instance. No fields change, so JSON mapping and serialized form stay the same. The new methods use a get prefix, and Gson reads fields rather than getters, so the wire format is untouched.

Take an entry with thumbnailUrl "" and attachUrl "a.jpg". Its preview is "a.jpg", where a naive thumbnail-first check would have returned the empty string. Take two entries with sort 2 (thumb "t2") and sort 1 (attach "b.jpg" only). The cover is "b.jpg". A test should pin down these cases, plus null and empty lists.

@@ -144,6 +144,14 @@
         public String updatedBy;
         public String createdBy;
         public String createdDate;
+
+        /** thumbnailUrl if set, else attachUrl; empty strings count as unset and give null. */
+        public String getPreviewUrl() {
+            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                return thumbnailUrl;
+            }
+            return attachUrl != null && !attachUrl.isEmpty() ? attachUrl : null;
+        }
     }
 
     /**
@@ -184,5 +192,20 @@
         public String saasId;
         public String programName;
 
+        /** Preview url of the usable attachment with the lowest sort, or null if there is none. */
+        public String getCoverUrl() {
+            if (organAttachList == null) {
+                return null;
+            }
+            OrganAttachData cover = null;
+            for (OrganAttachData attach : organAttachList) {
+                if (attach != null && attach.getPreviewUrl() != null
+                        && (cover == null || attach.sort < cover.sort)) {
+                    cover = attach;
+                }
+            }
+            return cover == null ? null : cover.getPreviewUrl();
+        }
+
     }
 }
